When both the events table and the attributes table are empty, the identification job only asks for the event list. The attribute list is not requested until some later run. A fresh install therefore needs at least two runs before setup can complete.

I'd like callers to be able to opt in to having every missing piece requested in a single run. The current one-piece-per-run behaviour should stay the default, so existing launches behave exactly as they do now. The completion callback should still only fire when both tables already had rows.

Today invokeSuspend, after the record-event count check, checks whether getEventDao().getAllEvents() is empty and, if so, calls eventManager.getListOfAllEvents(). Only in the else branch does it look at the attributes table. The comment above that chain says so plainly: a run with both tables empty calls only getListOfAllEvents. The missing attributes are left for a later run. That is a deliberate rule, but it is the only rule on offer. On a first start, where both tables are empty, identification cannot finish in one pass.

The job is built through its constructor. EventManager launches it as IdentificationJob(this@EventManager, null), and create() rebuilds it from the captured manager for each continuation. Any option has to live on the instance, be set at construction, and be carried across by create(). Otherwise the copy that actually runs invokeSuspend would lose it.

I add a public final boolean fetchAllMissing field and a three-argument constructor (manager, flag, continuation). The existing two-argument constructor delegates with false. The launch site therefore compiles unchanged and keeps today's behaviour. create() passes this.fetchAllMissing into the new instance.

A different approach would be to drop the else-if chain and always request both. That silently changes what every existing launch does, and the header comment documents the one-per-run order as intended. A global setting on EventManager is another option, but it would mean touching another class. The constructor flag keeps the choice with whoever launches the job.

Inside invokeSuspend, I read the events-empty result once into eventsMissing. If it is true, getListOfAllEvents() is called. Without the flag the method returns Unit.INSTANCE right there, which is exactly the current outcome. Otherwise control falls through to the attribute check. If attributes are empty, getListOfAttribute() is called. If they are not empty, the two Log.d size lines and callAfterAPISuccess() run only when eventsMissing is false. So the success path still requires that both tables had rows when the check began. It never fires just because events were requested moments earlier. The record-event count log above stays where it is, and the catch block still routes any exception to exceptionLog with "postIdentification".

Some examples. With both tables empty and the flag off, the result today and afterwards is a single call to getListOfAllEvents and nothing else. With both tables empty and the flag on, the new lines call getListOfAllEvents and then getListOfAttribute, with no callAfterAPISuccess. With events present, attributes empty and either flag value, only getListOfAttribute runs, same as now. With events empty, attributes present and the flag on, only getListOfAllEvents runs and no success callback fires. That matches the default path.

There are edge cases to think through. If getListOfAllEvents throws, the catch still logs it and the attribute request is skipped. That matches the current error handling. One thing still needs checking: whether getListOfAllEvents itself chains into getListOfAttribute once it succeeds. If it does, turning the flag on could issue the attribute request twice. That is part of why the flag defaults to off rather than replacing the existing order. The comment about order and the class header both need updating so they describe the default and the opt-in mode.

A test should pin down four things. The two-argument constructor yields fetchAllMissing false. create() preserves a true flag. With both tables empty, the flag off calls only getListOfAllEvents. The same state with the flag on calls getListOfAllEvents and getListOfAttribute but never callAfterAPISuccess.

@@ -1,8 +1,10 @@
 /*
- * Runs the event manager's setup check against the local database as a coroutine body, handling
- * one missing piece per run. If no events are stored it calls getListOfAllEvents. Otherwise, if no
- * attributes are stored, it calls getListOfAttribute. Only when both tables have rows does it log
- * their sizes and call callAfterAPISuccess. create copies the captured manager into a fresh
+ * Runs the event manager's setup check against the local database as a coroutine body, by default
+ * handling one missing piece per run. If no events are stored it calls getListOfAllEvents. Otherwise,
+ * if no attributes are stored, it calls getListOfAttribute. When fetchAllMissing is set, a run with
+ * both tables empty requests events and attributes together. Only when both tables have rows at the
+ * start of the run does it log their sizes and call callAfterAPISuccess. create copies the captured
+ * manager and the fetchAllMissing flag into a fresh
  * instance for a given continuation, and invoke runs invokeSuspend on that copy. Any exception
  * goes to the manager's exceptionLog under "postIdentification", and the job still ends with Unit.
  */
@@ -21,15 +23,21 @@
 
 public final class IdentificationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventManager manager;
+    public final boolean fetchAllMissing;
 
     public IdentificationJob(EventManager eventManager, Continuation continuation) {
+        this(eventManager, false, continuation);
+    }
+
+    public IdentificationJob(EventManager eventManager, boolean fetchAllMissing, Continuation continuation) {
         super(2, continuation);
         this.manager = eventManager;
+        this.fetchAllMissing = fetchAllMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new IdentificationJob(this.manager, continuation);
+        return new IdentificationJob(this.manager, this.fetchAllMissing, continuation);
     }
 
     @Override
@@ -50,13 +58,19 @@
             if (!companion.getDatabase().getRecordEventDao().getAll().isEmpty()) {
                 Log.v(eventManager.logTag, "Offline event count is " + companion.getDatabase().getRecordEventDao().getAll().size());
             }
-            // The order matters: attributes are checked only once events exist, so a run with both
-            // tables empty calls only getListOfAllEvents.
-            if (companion.getDatabase().getEventDao().getAllEvents().isEmpty()) {
+            // The order matters: by default attributes are checked only once events exist, so a run
+            // with both tables empty calls only getListOfAllEvents. With fetchAllMissing set, the
+            // attribute check still runs after events were requested.
+            boolean eventsMissing = companion.getDatabase().getEventDao().getAllEvents().isEmpty();
+            if (eventsMissing) {
                 eventManager.getListOfAllEvents();
-            } else if (companion.getDatabase().getAttributeDao().getAllAttributes().isEmpty()) {
+                if (!this.fetchAllMissing) {
+                    return Unit.INSTANCE;
+                }
+            }
+            if (companion.getDatabase().getAttributeDao().getAllAttributes().isEmpty()) {
                 eventManager.getListOfAttribute();
-            } else {
+            } else if (!eventsMissing) {
                 Log.d(eventManager.logTag, "Total events are " + companion.getDatabase().getEventDao().getAllEvents().size());
                 Log.d(eventManager.logTag, "Total attributes are " + companion.getDatabase().getAttributeDao().getAllAttributes().size());
                 eventManager.callAfterAPISuccess();
